A setup step can be wrapped in CancellationRequested and confirmed, but the model does not say what happens around that. Nothing says which steps may be cancelled, so a request can be built around Finish, Canceled or another request. There is also no defined way back when the user decides to carry on, and no link from a confirmed request to Canceled. Each screen has to work these rules out alone and may disagree with the others. The step model should settle them itself, while existing construction, confirmation and matching of steps keep working unchanged.

CancellationRequested holds a currentStep and a confirmed flag, and its only operation is confirm, which returns a copy with confirmed set to true. That covers one transition in the middle of the cancellation flow. How a request starts, how it is withdrawn and how it ends in Canceled are all left to whoever holds the step.

The cause of the gap is the type of currentStep. It is declared as BridgeSetupStep, so the constructor accepts every member of the hierarchy, including Finish, Canceled and CancellationRequested itself. Nothing in the sealed class tells a caller that some of these make no sense as the subject of a cancellation. BridgeSetupActivity has branches for CancellationRequested, Canceled and Finish, so these states do reach the screen, and a badly formed one probably produces a confusing prompt there.

I want the rules to live on the steps. The base class gets an isCancellable property that is true by default, and the few steps with a different answer override it. The alternative is a single when in the base class that lists the exceptions. That would work, but it separates the rule from the step it describes, whereas an override sits beside the declaration and can explain its own reason.

Four types answer false. Finish means that the setup has run to its end, and Canceled means that it has already been abandoned. Cancel already stands for cancelling, so asking again adds nothing. CancellationRequested is a request in its own right, and a second request should not wrap the first. Every other step keeps the default, which also suits a step introduced later, because a step in the middle of a flow is normally one that the user can leave.

On top of that property, requestCancellation in the base class gives the step to move to. For a cancellable step it builds CancellationRequested with the step inside and confirmed set to false. For the others it returns the same instance. I prefer returning the step over throwing or returning null, because a second press on a back or close button is ordinary user behaviour. The caller can then assign the result as the next step without a special case.

Take a user who asks to cancel twice while on BridgeSetupIntro(type). Today a caller that wraps the current step each time ends up with CancellationRequested(CancellationRequested(BridgeSetupIntro(type), false), false), and reading currentStep once yields another request instead of the intro. With requestCancellation, the first call gives CancellationRequested(BridgeSetupIntro(type), false), and the second call returns that same object. For Finish(type), wrapping by hand today yields CancellationRequested(Finish(type), false), while requestCancellation simply returns Finish(type).

The way back is dismiss on CancellationRequested. For an open request it returns currentStep, so the user lands on the step that was showing, with the field values it had. I keep those values as they are, including any error a step carries, because the model cannot know whether the problem behind the error has gone away. Whether re-entering a particular step repeats a side effect, such as opening a link, still has to be checked when a screen starts to use dismiss.

The constructor stays public and keeps accepting any step, since rejecting nested requests there would turn a construction that succeeds today into an exception. Nested requests can therefore still exist, and dismiss has to cope with them. It calls itself on an inner CancellationRequested until it reaches a step that is not a request. The doubly wrapped intro from the example above then gives BridgeSetupIntro(type) after one call, provided that both requests are unconfirmed.

A confirmed request needs a firm rule too. Once confirmed is true, dismiss returns the request itself, so a late tap on a button to carry on cannot revive a setup that the user has agreed to abandon. The same rule applies inside a nested value: if the outer request is open but the inner one is confirmed, dismiss gives the inner confirmed request and does not step past it.

The last transition is complete, which returns Canceled when confirmed is true and the request itself otherwise. I considered making confirm return Canceled directly, which would be shorter. However, confirm currently gives a CancellationRequested that still holds currentStep, and existing code may depend on that to clean up according to the step being left. Keeping confirm as it is and adding a separate final transition preserves that result and still ties the request to Canceled.

Parcelling and matching are not affected. The new property has only a getter and no backing field, so there is no additional state for Parcelize to write, and the constructor parameters remain the same. No new subclass joins the sealed hierarchy, so an exhaustive when over the steps needs no further branch. The data classes also keep the same generated equality, because that depends only on their constructor parameters. The header comment of the file should describe the cancellation path, as it is where a reader learns what the hierarchy is for.

Tests should pin down each transition by value. A request on a running step must equal CancellationRequested(step, false), and a request on Finish, Cancel, Canceled or an existing request must return the same instance. Calling dismiss must return the held step when the request is open, the innermost step when open requests are nested, and the request itself once it is confirmed. Calling complete must return the request before confirmation and Canceled after confirm. It is also worth asserting that an already confirmed request stays confirmed when cancellation is asked for again, because that is the case most easily broken by a later change to the overrides.

@@ -2,6 +2,10 @@
  * Models each step or outcome of a bridge setup flow as a Parcelable sealed hierarchy, so a step
  * can be stored in a Bundle and matched exhaustively with when. Most steps carry the
  * BridgeSetupType, and nullable fields stay null when no error, action or url applies.
+ *
+ * Cancellation follows one path: a step in progress becomes CancellationRequested, which either
+ * goes back to the step it holds or, once confirmed, ends in Canceled. Cancel, Canceled and
+ * Finish are past the point of cancelling and stay as they are.
  */
 package com.brabefen.luna.ui.setup.bridgeV2.model
 
@@ -10,6 +14,25 @@
 import kotlinx.android.parcel.Parcelize
 
 sealed class BridgeSetupStep : Parcelable {
+
+    /**
+     * False for steps where asking to cancel has no meaning, because the setup is already over or
+     * a cancellation is already under way.
+     */
+    open val isCancellable: Boolean
+        get() = true
+
+    /**
+     * Gives the step to move to when the user asks to cancel: an unconfirmed request that holds
+     * this step, or this step itself when it is not cancellable. Calling it again on the result
+     * gives that same result, so requests do not nest.
+     */
+    fun requestCancellation(): BridgeSetupStep {
+        if (!isCancellable) {
+            return this
+        }
+        return CancellationRequested(currentStep = this, confirmed = false)
+    }
 
     @Parcelize
     data class BridgeSetupIntro(
@@ -59,7 +82,13 @@
      * each compares equal only to itself.
      */
     @Parcelize
-    object Cancel : BridgeSetupStep()
+    object Cancel : BridgeSetupStep() {
+        /**
+         * This step already stands for cancelling, so there is nothing further to ask for.
+         */
+        override val isCancellable: Boolean
+            get() = false
+    }
 
     @Parcelize
     data class NoDeviceMultiDeviceBridgeGetHelp(
@@ -75,7 +104,13 @@
     @Parcelize
     data class Finish(
         val bridgeSetupType: BridgeSetupType
-    ) : BridgeSetupStep()
+    ) : BridgeSetupStep() {
+        /**
+         * The setup has run to its end, so there is nothing left to cancel.
+         */
+        override val isCancellable: Boolean
+            get() = false
+    }
 
     @Parcelize
     data class ErrorState(
@@ -92,7 +127,13 @@
     ) : BridgeSetupStep()
 
     @Parcelize
-    object Canceled : BridgeSetupStep()
+    object Canceled : BridgeSetupStep() {
+        /**
+         * The setup has already been abandoned.
+         */
+        override val isCancellable: Boolean
+            get() = false
+    }
 
     /**
      * Holds the step that was current when cancellation was asked for, plus whether the
@@ -104,12 +145,37 @@
         val confirmed: Boolean
     ) : BridgeSetupStep() {
         /**
+         * Already a request, so asking again keeps the step and the confirmed value held here.
+         */
+        override val isCancellable: Boolean
+            get() = false
+
+        /**
          * copy keeps currentStep and leaves this instance unchanged, so calling confirm twice
          * yields equal values.
          */
         fun confirm(): BridgeSetupStep {
             return this.copy(confirmed = true)
         }
+
+        /**
+         * Gives the step to go back to when the user decides to carry on. Requests built around
+         * other requests are unwrapped down to the step in progress. A confirmed request is final
+         * and gives itself.
+         */
+        fun dismiss(): BridgeSetupStep {
+            if (confirmed) {
+                return this
+            }
+            return if (currentStep is CancellationRequested) currentStep.dismiss() else currentStep
+        }
+
+        /**
+         * Gives Canceled once the request is confirmed, and this request while it is still open.
+         */
+        fun complete(): BridgeSetupStep {
+            return if (confirmed) Canceled else this
+        }
     }
 
 }
